The loading overlay can hide itself after a delay, but nothing tells the caller when that actually happens. A screen that wants to continue once the overlay has gone has to post its own runnable with the same delay and hope the timings match. A later show can also cancel the pending hide, which makes that guess wrong. I want the overlay to optionally tell a caller each time it really goes from visible to hidden, whether the hide was immediate or delayed. Stacked delayed hides must not report the same disappearance twice.

There are two ways to hide the overlay today. hide() calls setVisibility(GONE) straight away. hide(long delayMillis) posts pendingHideRunnable on pendingHideHandler, and that runnable later calls hide(). show cancels every pending runnable with removeCallbacks before it makes the view visible. The only observable result of a hide is the visibility change itself. Any code that has to act after the overlay disappears, such as navigating on or starting the next step, has no hook. It has to duplicate the delay on its own handler.

Duplicating the delay is fragile for a reason this class owns. show can cancel a delayed hide. A caller that scheduled its own follow-up with the same delay would then run it while the overlay is back on screen. Only the view knows whether a hide actually took effect, so the notification belongs in the view.

I'll add a small listener interface nested in the class, next to ImageSource, with one method that receives the view. A setter accepts it, and null clears it. I'm choosing a listener over a one-shot Runnable passed to hide(long). A Runnable argument would only cover the delayed path, and it would need its own cancellation logic whenever show intervenes. A listener fires from the single place every hide ends up in, hide(), so immediate hides, delayed hides and a hide cancelled by show all behave consistently. A cancelled hide simply never reaches hide() and never notifies.

The main edge case comes from the stacking the existing comment describes: "Each call adds another delayed hide." Suppose a caller calls hide(500) and then hide(800). Both runnables stay queued. The first one hides the view, and the second one later calls hide() on a view that is already GONE. Without care, the listener would fire twice for one disappearance. So hide() will read getVisibility() before changing it and notify only if the view was VISIBLE. I compare against VISIBLE and not against "not GONE". That way a view that some other code left INVISIBLE does not report a hide the user never saw.

Example with the present lines: show(a, b), then hide(500), then hide(800). The view goes GONE at 500 ms and stays GONE at 800 ms, and nobody learns about it. With the new lines and a listener set, onHidden runs once, at about 500 ms, because at 800 ms the visibility is already GONE. Second example: show, hide(500), then show again at 300 ms. Under both versions the removeCallbacks in show drops the pending runnable and the view stays visible. In the new version the listener is not called at all, which is exactly what a caller that duplicated the delay could not get right.

The listener runs after setVisibility(GONE). A callback that checks the view sees it already hidden, and a callback that calls show() again leaves the view visible in the end. Delayed calls come through pendingHideHandler, which is tied to the creating thread's looper, so the callback runs on that thread. That is probably the main thread, since the view is built there.

Nothing existing changes for current callers. hide(), hide(long) and show keep their signatures and effects, and no listener means no extra work beyond one visibility read. I also have to fix the comments: the header should mention the optional notification, and the comment in hide(long) should say that only the stacked hide that finds the view visible notifies. That keeps the documentation honest about the double-fire case.

A test should pin four things. An immediate hide() on a visible view notifies exactly once. hide() on a view that is already GONE does not notify. Two stacked delayed hides notify once when the looper advances past both delays. A show issued before a delayed hide elapses prevents any notification. Setting the listener to null afterwards should silence it.

@@ -2,7 +2,8 @@
  * Overlay showing a pair of images, from and to, while something loads. Each image comes either
  * from a drawable resource or from a URL, as described by ImageSource. show loads both images,
  * cancels any delayed hide and makes the view visible. hide hides the view at once, or after a
- * delay through a Handler runnable.
+ * delay through a Handler runnable. An optional OnHiddenListener hears each time the view goes
+ * from visible to hidden.
  */
 package br.com.dormerix.zonaazul.view;
 
@@ -34,6 +35,11 @@
             LoadingViewExternal.this.hide();
         }
     };
+    /**
+     * Told each time the overlay goes from visible to hidden, whether hide ran at once or after a
+     * delay. May be null.
+     */
+    private OnHiddenListener onHiddenListener;
 
     public LoadingViewExternal(Context context) {
         super(context);
@@ -69,12 +75,25 @@
     }
 
     public void hide(long delayMillis) {
-        // Each call adds another delayed hide. The next show cancels all of them together.
+        // Each call adds another delayed hide. The next show cancels all of them together. Only
+        // the one that finds the view visible notifies the listener.
         pendingHideHandler.postDelayed(pendingHideRunnable, delayMillis);
     }
 
     public void hide() {
+        final boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(GONE);
+        if (wasVisible && onHiddenListener != null) {
+            onHiddenListener.onHidden(this);
+        }
+    }
+
+    /**
+     * Sets the listener told when the overlay is hidden, or clears it when null. It runs after
+     * the view is already GONE, on the thread whose looper runs the delayed hide.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        this.onHiddenListener = listener;
     }
 
     private void setImageDrawableOrUrl(ImageView imageView, ImageSource imageSource) {
@@ -85,6 +104,14 @@
         } else {
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), imageSource.drawableRes));
         }
+    }
+
+    /**
+     * Receives the moment the overlay is hidden, so callers can continue after a delayed hide
+     * without posting a runnable of their own with the same delay.
+     */
+    public interface OnHiddenListener {
+        void onHidden(LoadingViewExternal view);
     }
 
     /**
